The Details section for a Subtest shows the subtest's link in a read-only field. Copying that link into a mail, a ticket or a browser means clicking into the field, selecting all of it and using the keyboard shortcut, which is fiddly in a narrow properties view. There should be a one-click way to copy the link to the system clipboard right next to the field. It should only be usable while a Subtest with a non-empty link is shown, so that it never hands out the link of an earlier selection.

The section builds a form with one "General Attributes" section. Its client area is a two-column TableWrapLayout holding three rows: Name, Type and Link. Each row is a title-coloured label followed by a Text. Only the name Text is editable and registered through addWidget. In synchModelToWidgets, when the entity is a Subtest, the link field is filled from LinkFactory.createLink(subtest), the same helper that produces links elsewhere in the report client. The link is the one value here that is meant to be taken out of the application and used somewhere else. The layout gives no help with that: the field is read-only and has SWT.NONE style, so the user has to focus it, select everything and copy by keyboard.

What I want is a small push button beside the link field that puts the link text on the clipboard. I considered a toolbar action on the form, next to the help action that addHelpActionToToolBarManager installs. That would separate the control from the value it acts on, though, and the form toolbar is shared by the whole section. A button in the Link row reads naturally and costs one widget. I create it through factory.createButton so it gets the same form styling as the labels and texts created by the same TabbedPropertySheetWidgetFactory.

Adding a control to the Link row means the grid needs a third column. I raise layout.numColumns from 2 to 3. The Name and Type texts then take colspan = 2 on their existing TableWrapData, so they still stretch across the full width and line up with the label column. The Link text keeps its FILL_GRAB data and the button takes the third cell with RIGHT/MIDDLE alignment. The rows keep their order and the labels keep their texts. Without the colspans, TableWrapLayout would flow the Type label into the third cell of the Name row and the form would fall apart, so these two lines are essential.

The copy itself opens an SWT Clipboard on the link field's display, sets the text with TextTransfer as the only transfer type, and disposes the clipboard in a finally block. A Clipboard holds native resources, so I create one per click and release it right away rather than keeping a field alive. That way there is nothing to dispose when the section goes away. Clicks are rare, so the per-click cost does not matter. The helper reads the text back from linkText rather than calling LinkFactory again. That keeps what is copied identical to what the user sees, and the selection listener needs no access to the entity.

The harder part is when the button may be used. synchModelToWidgets only touches the widgets when getEntity() is a Subtest. For any other entity it does nothing, so the link field keeps the last Subtest's link. If the button stayed enabled, the user could select another kind of entity, click Copy and get a link that belongs to something no longer shown. So the button starts disabled when it is created. In the Subtest branch it is enabled only if linkText.getText() is not empty. A new else branch disables it for every other entity. I deliberately leave the stale name, type and link texts alone. Clearing them would be a separate change to existing behaviour, and the task is only about the copy action. The helper also returns early on an empty link, so a click that slips through copies nothing rather than clearing the user's clipboard.

Two examples. Under the present lines, selecting a Subtest fills the link field with whatever LinkFactory.createLink returns for it, and copying it takes a manual select-all and Ctrl+C. If the user then selects a non-Subtest entity, all three fields still show the Subtest's values. Under the new lines, the first selection enables the Copy button, and one click puts exactly the visible link string on the clipboard. After the second selection the fields still show the old values, but the button is disabled, so the old link cannot be copied by accident through it.

The button is not passed to addWidget. The base class probably uses that registration to hook change events that lead to synchWidgetsToModel. A push button that changes nothing in the model has no business there. The existing comment saying only the editable name field is registered stays true. synchWidgetsToModel stays empty.

Some comments become wrong and need mending. The header says the section shows a two-column label/value form. The comment in createControls says the client area uses two columns, one for labels and one for values. Both now describe a third column holding the copy button, and the header gains a sentence about when the button is enabled. The comment on the adapter field and the one about the type field showing the runtime class's simple name are unaffected.

Imports: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. These all come from SWT, which the file already depends on throughout. createButton is part of the FormToolkit API that the widget factory already provides for createLabel, createText and createSection.

Public behaviour for callers is unchanged. createControls, setInput, synchModelToWidgets and synchWidgetsToModel keep their signatures. The workbench test that looks the section up on a property page with ReportUi.section(page, SubtestDetailsPropertySection.class) finds the same class and the same Name, Type and Link fields in the same order.

A test should pin down three things. With no selection the button exists and is disabled. After selecting a Subtest it is enabled, and pressing it leaves the link field's exact text on the clipboard as text content. After switching to a non-Subtest entity it is disabled again. A layout check is also worthwhile: the name and type texts should span two columns so the labels stay aligned in the first column.

@@ -1,9 +1,11 @@
 /*
- * Shows the name, type and link of a selected Subtest in a two-column label/value form. setInput
+ * Shows the name, type and link of a selected Subtest in a label/value form with a third column
+ * that holds a button for copying the link. setInput
  * looks up an IReportManagerAdapter for the selected entity through the platform adapter manager.
  * synchModelToWidgets fills the fields only when the entity is a Subtest, taking the name from
  * that adapter. Only the name field is editable and passed to addWidget; type and link are
- * read-only.
+ * read-only. The copy button puts the shown link on the system clipboard and is enabled only
+ * while a Subtest with a non-empty link is shown.
  */
 package de.vw.exam.client.report.manager.view.properties;
 
@@ -14,7 +16,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,6 +42,11 @@
 	private Text typeText;
 	private Text nameText;
 	private Text linkText;
+	/**
+	 * Copies the text of linkText to the clipboard. Enabled only while a Subtest with a non-empty
+	 * link is shown.
+	 */
+	private Button copyLinkButton;
 
 	/**
 	 * Assigned in setInput only when an entity is present, so otherwise it keeps the value from
@@ -48,8 +61,9 @@
 		form = factory.createForm(parent);
 		form.setText("Details");
 		
-		// The body has a single column; the client area below uses two, one for labels and one for
-		// values.
+		// The body has a single column; the client area below uses three, one for labels, one for
+		// values and one for the copy button of the link row. Name and type values span the last
+		// two columns.
 		TableWrapLayout layout = new TableWrapLayout();
 		form.getBody().setLayout(layout);
 		
@@ -66,7 +80,7 @@
 
 		clientArea.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL));
 		layout = new TableWrapLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		clientArea.setLayout(layout);
 		factory.paintBordersFor(clientArea);
 
@@ -75,6 +89,7 @@
 		nameText = factory.createText(clientArea, null, SWT.NONE);
 		nameText.setEditable(true);
 		TableWrapData gdNameText = new TableWrapData(TableWrapData.FILL_GRAB);
+		gdNameText.colspan = 2;
 		nameText.setLayoutData(gdNameText);
 		// Only the editable name field is registered; type and link are display-only.
 		addWidget(nameText);
@@ -84,6 +99,7 @@
 		typeText = factory.createText(clientArea, null, SWT.NONE);
 		typeText.setEditable(false);
 		TableWrapData gdTypeText = new TableWrapData(TableWrapData.FILL_GRAB);
+		gdTypeText.colspan = 2;
 		typeText.setLayoutData(gdTypeText);
 		
 		Label l = factory.createLabel(clientArea, "Link:", SWT.NONE);
@@ -92,6 +108,18 @@
 		linkText.setEditable(false);
 		TableWrapData gdLinkText = new TableWrapData(TableWrapData.FILL_GRAB);
 		linkText.setLayoutData(gdLinkText);
+		
+		// Not registered with addWidget: the button changes nothing in the model.
+		copyLinkButton = factory.createButton(clientArea, "Copy", SWT.PUSH);
+		copyLinkButton.setToolTipText("Copy the link to the clipboard");
+		copyLinkButton.setEnabled(false);
+		copyLinkButton.setLayoutData(new TableWrapData(TableWrapData.RIGHT, TableWrapData.MIDDLE));
+		copyLinkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyLinkToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +146,29 @@
 			
 			// The form's title image follows the selected entity.
 			form.setImage(getImage(getEntity()));
+			
+			// Copying is offered only when there is a link to copy.
+			copyLinkButton.setEnabled(!linkText.getText().isEmpty());
+		} else {
+			// The link field may still show a previous Subtest's link; do not offer to copy it.
+			copyLinkButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts the text currently shown in the link field on the system clipboard. Does nothing when
+	 * the field is empty.
+	 */
+	private void copyLinkToClipboard() {
+		String link = linkText.getText();
+		if (link.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(linkText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { link }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
